The row click handler is hard to change safely. Its actions are bare numbers, so a reader has to work out what each branch is for, and the search for selected text stickers is written out three times. It also misbehaves with undo: when several text stickers are selected, one tap on a background or text-color swatch records a separate undo step for each, so undoing that tap takes several presses. Make the actions readable and keep the sticker search in one place. One tap should be one undo step. The numbers adapters pass must keep working.

The click handler switches on actionType, and every label is a bare integer from 0 to 6, with the text-color behaviour sitting under default. Nothing at the label says what the number means, so I have to read the body under each one before I can touch it. The adapters build this listener with literals from 0 to 7, so the numbers are a contract between several classes that nobody has written down next to the switch.

The more serious trouble is in the two branches that work on text stickers. The background branch walks the children of txtStkrRel twice, once for a real position and once for position -1, and the text-color branch walks them a third time. All three walks make the same test: the child is a TextStickerView and its getBorderVisibility() is true. They differ only in what they do to the sticker they find.

Each walk also calls activity.pushUndoState() inside the loop, right after changing one sticker. With a single selected sticker that is fine. With two, the first call happens when the first sticker has its new look and the second still has its old one. That records a half-finished state the user never asked for, and the tap then costs two steps to undo. The cause is simply where the call sits: it belongs to the tap, but it is tied to the child.

Take a concrete case: two text stickers with visible borders and a tap on the text-color row whose item is "#FF0000". Today the loop turns off the pattern and pro gradient on the first, colors it, pushes a state, then does the same for the second and pushes again, so pushUndoState runs twice. Under the new code both stickers are colored first and pushUndoState runs once, with both already red. The final look on the canvas is the same; only the number of recorded steps differs.

To get there I want the search separated from the work. A private helper, selectedTextStickers, takes the activity and returns a list of the matching stickers in child order. It keeps the present null check on txtStkrRel, so a missing container gives an empty list and nothing happens, just as the loops are skipped today. The branches then iterate over plain TextStickerView values and no longer need casts or child indices.

Having a list also answers the question of when to record. If it is empty, no sticker has changed and no undo state should be pushed, which matches the present behaviour because the call is never reached without a matching child. If it holds one or more, one push after the loop is right. I considered keeping the loops and setting a changed flag inside them, but that leaves three copies of the search and adds a fourth thing to keep in step.

A callback passed into a shared walk would work too. I prefer the list because the bodies stay inline, where they can read position, drawable and activity directly, and because the code around it is ordinary statements inside a switch. The cost is one small list per tap, which is nothing for a click handler.

With the search gone, the two halves of the background branch turn out to be nearly the same routine. Both clear bgGradientColors first, both set an alpha, and both finish by storing drawable in the sticker's text info. I can therefore fold them into one loop with a single decision on position in the middle. The picture side uses setBgDrawable and the progress of seekbarTextBgOpacity; the removal side looks at the stored background color and resets the alpha to 255.

The removal side currently writes the text info twice, once with the literal "0" before setBgAlpha and once with drawable after it. At position -1 drawable is already "0", so both writes carry the same value. I keep the later one, which is also the order the picture side uses. The one thing this assumes is that setBgAlpha does not consult the stored drawable; that is probably so, but it is worth a look in TextStickerView.

Consider position -1 with one selected sticker whose BG_COLOR is 0. Today bgDrawable becomes "0", the background image is cleared, the info drawable becomes "0", the alpha goes to 255, the activity's bgAlpha becomes 255, and one state is pushed. The new code reaches the same values and pushes one state. If BG_COLOR is -65536 instead, both versions call setBgColor(-65536) rather than clearing the image. And bgAlpha is still touched only when some sticker is actually selected, because the assignment stays inside the loop.

For the labels I introduce int constants with the same values as today, from ACTION_OPEN_TEMPLATE at 0 to ACTION_TEXT_COLOR at 7. An enum would read a little better, but it would change the constructor's parameter type and break every adapter that passes a number. Int constants are compile-time constants, so they work as case labels, and existing calls with literals behave as before. They are public so that adapters can move to the names later, at their own pace.

The default label needs some care. Today 7 falls into it, but so would any other unexpected number, and that routes to text color. I put the named text-color label directly above default and let both share the body. That makes the meaning of 7 explicit without changing what an unknown value does. Turning unknown values into an error could be argued for, but it is a different behaviour and not part of this.

A few orderings should stay put. The adapter's selectedPosition is set before the stickers are touched, and notifyDataSetChanged still comes last, so the highlight moves even when no text sticker is selected. Color.parseColor stays inside the color loop, so a malformed item still fails only when there is a sticker to color. One assumption remains: by gathering first, I read border visibility for all children before changing any. That only differs from today if changing one sticker, or pushing a state, hides another's border, which is probably not the case but should be confirmed.

A test should pin the undo count above all: none selected gives zero calls to pushUndoState, one gives one, and two or three still give one, for a picture background, for removal at -1 and for text color. It should also check that unselected stickers and children of other view types are left alone, and that every selected sticker already has its new look at the moment the single state is recorded. Finally, a small check that 7 and an unknown value such as 99 both reach the text-color body would protect the shared label.

@@ -19,7 +19,20 @@
 
 import app.sticker2.TextStickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemClickListener implements View.OnClickListener{
+    // Values for actionType. The adapters pass these numbers, so they must not change.
+    public static final int ACTION_OPEN_TEMPLATE = 0;
+    public static final int ACTION_OVERLAY = 1;
+    public static final int ACTION_FONT = 2;
+    public static final int ACTION_TEXT_BACKGROUND = 3;
+    public static final int ACTION_PATTERN = 4;
+    public static final int ACTION_SHADOW_COLOR = 5;
+    public static final int ACTION_CANVAS_COLOR = 6;
+    public static final int ACTION_TEXT_COLOR = 7;
+
     public final RecyclerView.Adapter adapter;
     public final int position,actionType;
 
@@ -36,8 +49,9 @@
         SwatchAdapter swatchAdapter;
         SwatchAdapter swatchAdapter2;
         LogoCreateActivity activity;
+        List<TextStickerView> stickers;
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN_TEMPLATE:
                 // Sends the row position with a fixed loadUserFrame of false and a Temp_Type of
                 // MY_TEMP, and the editor reads these extras.
                 intent = new Intent(((TemplateLinkAdapter) this.adapter).context, LogoCreateActivity.class);
@@ -50,7 +64,7 @@
                 // Closes the saved-logos screen once the editor has been started.
                 EditSavedLogosActivity.instance.finish();
                 return;
-            case 1:
+            case ACTION_OVERLAY:
                 effectAdapter = (EffectAdapter) this.adapter;
                 effectAdapter.selectedPosition = this.position;
                 LogoCreateActivity instance = LogoCreateActivity.instance;
@@ -64,63 +78,50 @@
                 instance.setOverlayImage(instance.getResources().getIdentifier(instance.overlayName, "drawable", instance.getPackageName()));
                 effectAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case ACTION_FONT:
                 FontAdapter fontAdapter = (FontAdapter) this.adapter;
                 // Passes the font string at the clicked position to the adapter's listener, with
                 // null for the other two arguments.
                 fontAdapter.listener.onFontClick(null, this.position, (String) fontAdapter.fonts.get(this.position), null);
                 return;
-            case 3:
+            case ACTION_TEXT_BACKGROUND:
                 swatchAdapter = (SwatchAdapter) this.adapter;
                 swatchAdapter.selectedPosition = this.position;
                 activity = LogoCreateActivity.instance;
                 // Position -1 stands for no drawable, "0".
                 String drawable = this.position != -1 ? (String) swatchAdapter.items.get(this.position) : "0";
-                if (this.position != -1) {
-                    if (activity.binding.txtStkrRel != null) {
-                        for (int i2 = 0; i2 < activity.binding.txtStkrRel.getChildCount(); i2++) {
-                            View childAt = activity.binding.txtStkrRel.getChildAt(i2);
-                            if ((childAt instanceof TextStickerView) && ((TextStickerView) childAt).getBorderVisibility()) {
-                                TextStickerView sticker = (TextStickerView) childAt;
-                                // The gradient colors are cleared first so the drawable is not
-                                // covered by an earlier gradient.
-                                sticker.bgGradientColors = null;
-                                sticker.setBgDrawable(drawable);
-                                sticker.setBgAlpha(activity.binding.seekbarTextBgOpacity.getProgress());
-                                ((TextStickerView) activity.binding.txtStkrRel.getChildAt(i2)).getTextInfo().setBG_DRAWABLE(drawable);
-                                // An undo state is pushed once for each sticker that is changed.
-                                activity.pushUndoState();
-                            }
+                stickers = selectedTextStickers(activity);
+                for (TextStickerView sticker : stickers) {
+                    // The gradient colors are cleared first so the new background is not
+                    // covered by an earlier gradient.
+                    sticker.bgGradientColors = null;
+                    if (this.position != -1) {
+                        sticker.setBgDrawable(drawable);
+                        sticker.setBgAlpha(activity.binding.seekbarTextBgOpacity.getProgress());
+                    } else {
+                        // A stored background color of 0 means there was none, so the drawable
+                        // marker is reset and the background image is removed; otherwise the
+                        // stored color is applied again.
+                        if (sticker.getTextInfo().getBG_COLOR() == 0) {
+                            sticker.bgDrawable = "0";
+                            sticker.backgroundView.setImageBitmap(null);
+                        } else {
+                            sticker.setBgColor(sticker.getTextInfo().getBG_COLOR());
                         }
+                        // Removing the drawable also resets opacity to full, on the sticker
+                        // and on the activity's bgAlpha.
+                        sticker.setBgAlpha(255);
+                        activity.bgAlpha = 255;
                     }
-                } else if (activity.binding.txtStkrRel != null) {
-                    for (int i2 = 0; i2 < activity.binding.txtStkrRel.getChildCount(); i2++) {
-                        View childAt = activity.binding.txtStkrRel.getChildAt(i2);
-                        if ((childAt instanceof TextStickerView) && ((TextStickerView) childAt).getBorderVisibility()) {
-                            TextStickerView sticker = (TextStickerView) childAt;
-                            sticker.bgGradientColors = null;
-                            // A stored background color of 0 means there was none, so the drawable
-                            // marker is reset and the background image is removed; otherwise the
-                            // stored color is applied again.
-                            if (sticker.getTextInfo().getBG_COLOR() == 0) {
-                                sticker.bgDrawable = "0";
-                                sticker.backgroundView.setImageBitmap(null);
-                            } else {
-                                sticker.setBgColor(sticker.getTextInfo().getBG_COLOR());
-                            }
-                            ((TextStickerView) activity.binding.txtStkrRel.getChildAt(i2)).getTextInfo().setBG_DRAWABLE("0");
-                            // Removing the drawable also resets opacity to full, on the sticker
-                            // and on the activity's bgAlpha.
-                            sticker.setBgAlpha(255);
-                            ((TextStickerView) activity.binding.txtStkrRel.getChildAt(i2)).getTextInfo().setBG_DRAWABLE(drawable);
-                            activity.bgAlpha = 255;
-                            activity.pushUndoState();
-                        }
-                    }
+                    sticker.getTextInfo().setBG_DRAWABLE(drawable);
+                }
+                // One click is one undo step, however many stickers it changed.
+                if (!stickers.isEmpty()) {
+                    activity.pushUndoState();
                 }
                 swatchAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case ACTION_PATTERN:
                 swatchAdapter2 = (SwatchAdapter) this.adapter;
                 swatchAdapter2.selectedPosition = this.position;
                 int position = this.position;
@@ -128,7 +129,7 @@
                 LogoCreateActivity.instance.setPattern(position, (String) swatchAdapter2.items.get(position));
                 swatchAdapter2.notifyDataSetChanged();
                 return;
-            case 5:
+            case ACTION_SHADOW_COLOR:
                 swatchAdapter2 = (SwatchAdapter) this.adapter;
                 swatchAdapter2.selectedPosition = this.position;
                 // Color.parseColor throws IllegalArgumentException if the swatch string is not a
@@ -136,33 +137,46 @@
                 LogoCreateActivity.instance.setShadowColor(Color.parseColor((String) swatchAdapter2.items.get(this.position)));
                 swatchAdapter2.notifyDataSetChanged();
                 return;
-            case 6:
+            case ACTION_CANVAS_COLOR:
                 swatchAdapter2 = (SwatchAdapter) this.adapter;
                 swatchAdapter2.selectedPosition = this.position;
                 LogoCreateActivity.instance.setBgColor(Color.parseColor((String) swatchAdapter2.items.get(this.position)));
                 swatchAdapter2.notifyDataSetChanged();
                 return;
+            case ACTION_TEXT_COLOR:
             default:
                 swatchAdapter = (SwatchAdapter) this.adapter;
                 swatchAdapter.selectedPosition = this.position;
                 activity = LogoCreateActivity.instance;
                 String color = (String) swatchAdapter.items.get(this.position);
-                if (activity.binding.txtStkrRel != null) {
-                    for (int i2 = 0; i2 < activity.binding.txtStkrRel.getChildCount(); i2++) {
-                        View childAt = activity.binding.txtStkrRel.getChildAt(i2);
-                        if ((childAt instanceof TextStickerView) && ((TextStickerView) childAt).getBorderVisibility()) {
-                            TextStickerView sticker = (TextStickerView) childAt;
-                            // Turns off the pattern and the pro gradient before setting the color,
-                            // so the plain color is what shows.
-                            sticker.textView.setPatternOn(0);
-                            sticker.setIsProGradient(false);
-                            sticker.setTextColor(Color.parseColor(color));
-                            activity.pushUndoState();
-                        }
-                    }
+                stickers = selectedTextStickers(activity);
+                for (TextStickerView sticker : stickers) {
+                    // Turns off the pattern and the pro gradient before setting the color,
+                    // so the plain color is what shows.
+                    sticker.textView.setPatternOn(0);
+                    sticker.setIsProGradient(false);
+                    sticker.setTextColor(Color.parseColor(color));
+                }
+                if (!stickers.isEmpty()) {
+                    activity.pushUndoState();
                 }
                 swatchAdapter.notifyDataSetChanged();
         }
 
     }
+
+    // Returns the text stickers whose border is showing, in child order. The list is empty when
+    // none is selected or the sticker container is missing.
+    private static List<TextStickerView> selectedTextStickers(LogoCreateActivity activity) {
+        List<TextStickerView> stickers = new ArrayList<>();
+        if (activity.binding.txtStkrRel != null) {
+            for (int i = 0; i < activity.binding.txtStkrRel.getChildCount(); i++) {
+                View childAt = activity.binding.txtStkrRel.getChildAt(i);
+                if ((childAt instanceof TextStickerView) && ((TextStickerView) childAt).getBorderVisibility()) {
+                    stickers.add((TextStickerView) childAt);
+                }
+            }
+        }
+        return stickers;
+    }
 }
